The start screen forgets which chapter the reader was on. Picking a chapter in the drawer starts the reading screen, but nothing is remembered. After a restart the drawer shows no sign of where the reader stopped. The drawer also stays open behind the reading screen, so pressing back lands on the chapter list instead of the start screen.

Wanted: the drawer closes after a pick, the chosen chapter shows as checked, and it stays checked after the app restarts. The chapter ID passed to the reading screen must not change for any item.

Today onNavigationItemSelected turns the tapped item into a chapter ID through a chain of fifteen else-if branches, from R.id.b0_1 to R.id.b0_15. It starts from a default of "0_0", starts Okamak with that string in the "ID" extra, and returns true. The comment above the return says plainly that the drawer is not closed there. Nothing about the choice is stored, and onCreate only wires up the listener and runs the rating counter. So the drawer holds no trace of the last chapter read.

There are two visible gaps. The first is the missing memory of the last chapter, which matters in an app read chapter by chapter. The second is the drawer that stays open. Okamak is started on top of this screen, and when the reader comes back the drawer is still pulled out. The first back press then only closes it, because onBackPressed closes an open drawer before leaving the screen.

To store the choice I use the store the file already has. saveData and loadData work on the "MillionaireData" preferences with int values, and loadData returns 0 for a missing key. A chapter number fits that exactly. I keep it under a new key, "lastChapter", as the number of the chapter: 7 for b0_7, and 0 for "nothing yet". Storing the ID string instead would need a second pair of string helpers. It would also add a form of value the store does not hold today. The int keeps the new key in the same shape as openTimes and leaves the existing key untouched. The header says Okamak uses the same preferences file, so I still have to check that Okamak does not already use a key of that name.

Marking the chapter in the drawer needs a way back from a number to a drawer item. The else-if chain only goes one way, and a second chain in the opposite direction would double the mapping and let the two drift apart. So I replace the chain with one table, CHAPTER_ITEM_IDS, which holds the fifteen item ids in chapter order. Index N - 1 belongs to chapter "0_N". chapterNumberOf scans it and returns the position plus one, or 0 for an id that is not in it. markChapter walks the same table to check one item. With one table, both directions agree by construction, and adding a chapter means adding one id in one place.

I keep the default. Today an id that matches no branch leaves chapterID at "0_0". chapterNumberOf returns 0 for such an id, and the ID is built as "0_" plus the number, so it again gives "0_0". For every b0_N the result is also the same string as before: b0_10 sits at index 9, gives 10, and builds "0_10". The extra Okamak receives is therefore unchanged for every item, including the fallback. The comment that explained the fallback and the b0_7 to t0_7 and c0_7 example moves with the logic. It now sits on the table and the line that builds the ID, so it still describes the code next to it.

markChapter gets the NavigationView's menu and finds each chapter item by id. It sets the item checkable, then checked only when its position plus one equals the given number. Every other chapter item is set unchecked. I make the items checkable here because I cannot assume the menu declares them checkable, and setChecked does nothing on an item that is not. I uncheck the rest explicitly for the same reason: without a single-choice group in the menu, checking a new item would not clear the old one. An item id missing from the menu is skipped instead of ending the loop, so one absent entry does not stop the rest from being marked.

The range needs care. A stored 0 means no chapter has been picked. The loop never finds a position whose number is 0, so every chapter item ends up unchecked and none is checked, which is the right picture on a first launch. A stored number larger than the table, for example if chapters are ever removed, behaves the same way. It checks nothing and cannot index past the end, because the number is only compared and never used as an index.

The order inside the handler matters. The number is saved through saveData before startActivity. saveData commits synchronously, so the choice is on disk even if the reader closes the app from inside Okamak. Its comment gives the store launch as an example of work that has to wait for the write, and I extend that example to Okamak. The item is then marked and the drawer closed with closeDrawer on GravityCompat.START, the same gravity onBackPressed and buttonOkamakClick use. Only then does Okamak start. The closing comment above the return loses its "drawer is not closed here" part, which would now be false.

On create, right after setNavigationItemSelectedListener, I read "lastChapter" through loadData and pass it to markChapter. That restores the check after a restart and after the activity is recreated. It runs before the rating logic and does not touch openTimes, so the prompt keeps its exact schedule. The loadData comment about a missing key reading as 0 gets a note that this also means no chapter is checked.

Take a tap on b0_7 as an example. Today chapterID becomes "0_7" and Okamak starts, the drawer remains open, and nothing is written. After a restart, onCreate checks nothing. With the new lines, chapterNumberOf returns 7, and the ID is "0_7", the same as before. "lastChapter" is committed as 7, b0_7 becomes the only checked chapter, the drawer closes and Okamak starts. On the next launch loadData returns 7 and b0_7 is checked again before the reader touches anything.

For a drawer entry that is not a chapter, today gives "0_0" and stores nothing. The new code also gives "0_0", but it stores 0. That clears any previously checked chapter, which fits, since the reader did not open a numbered chapter. On a fresh install loadData returns 0 for the missing key, markChapter leaves every chapter unchecked, and behaviour matches today's except that chapter items are now checkable.

A few things stay as they are on purpose. buttonOkamakClick still only opens a shut drawer, onBackPressed still closes an open one first, and onCreateOptionsMenu still inflates nothing. The class header and the listener javadoc gain a sentence each, describing the stored chapter, the closing drawer and the table that fixes the chapter order. The test suite launches Bash and calls onBackPressed; the drawer starts shut, so those calls take the same branch as before.

A test should pin down several things. Selecting each of the fifteen items starts Okamak with "0_N" in the "ID" extra. An unknown id still yields "0_0". After a selection, "lastChapter" holds the number, the drawer is closed and exactly one chapter item is checked. After a relaunch with "lastChapter" preset to, say, 12, b0_12 is checked and no other chapter item is. A preset of 0 or of 16 leaves every chapter unchecked without throwing. A check of openTimes before and after confirms the rating counter still advances exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the start screen: a navigation drawer lists chapters, and picking one starts Okamak with a
- * chapter ID string in the "ID" extra. Each time the screen is created it reads a launch counter
+ * Runs the start screen: a navigation drawer lists chapters, and picking one closes the drawer and
+ * starts Okamak with a chapter ID string in the "ID" extra. The number of the picked chapter is
+ * stored in the "MillionaireData" preferences, and that chapter stays checked in the drawer, also
+ * after the app is restarted. Each time the screen is created it also reads a launch counter
  * from the "MillionaireData" preferences. Below 10 it raises the counter; at 10 it shows a rating
  * dialog whose buttons write the counter back. Other buttons open the drawer or start other
  * screens. The preferences file and the saveData/loadData pair match those in Okamak, so both
@@ -25,7 +27,8 @@
 
 /**
  * Acts as its own drawer listener, so onNavigationItemSelected receives every tap on a drawer
- * item.
+ * item. The chapter items are looked up through CHAPTER_ITEM_IDS, so the order of that table
+ * decides which chapter ID each item opens and which item is checked for a stored chapter.
  */
 public class Bash extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
@@ -36,6 +39,19 @@
      */
     SharedPreferences sPref;
 
+    /** Preference key holding the number of the chapter picked last; 0 means none yet. */
+    static final String LAST_CHAPTER_KEY = "lastChapter";
+
+    /**
+     * Drawer item ids in chapter order: the id at index N - 1 opens chapter "0_N", so b0_7 gives
+     * "0_7", from which Okamak builds the resource names t0_7 and c0_7.
+     */
+    static final int[] CHAPTER_ITEM_IDS = {
+            R.id.b0_1, R.id.b0_2, R.id.b0_3, R.id.b0_4, R.id.b0_5,
+            R.id.b0_6, R.id.b0_7, R.id.b0_8, R.id.b0_9, R.id.b0_10,
+            R.id.b0_11, R.id.b0_12, R.id.b0_13, R.id.b0_14, R.id.b0_15
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,9 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Check the chapter picked on an earlier visit, if there is one
+        markChapter(navigationView, loadData(LAST_CHAPTER_KEY));
 
         // Ask for a rating on the eleventh launch
         int openTimes = loadData("openTimes");
@@ -114,51 +133,24 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Any item id not matched below keeps this default, so a drawer entry outside b0_1..b0_15
-        // opens chapter 0_0.
-        String chapterID = "0_0";
-
-        int id = item.getItemId();
-
-        // Each b0_N id maps to the ID with the same suffix: b0_7 gives "0_7", from which Okamak
-        // builds the resource names t0_7 and c0_7.
-        if (id == R.id.b0_1) {
-            chapterID = "0_1";
-        } else if (id == R.id.b0_2) {
-            chapterID = "0_2";
-        } else if (id == R.id.b0_3) {
-            chapterID = "0_3";
-        } else if (id == R.id.b0_4) {
-            chapterID = "0_4";
-        } else if (id == R.id.b0_5) {
-            chapterID = "0_5";
-        } else if (id == R.id.b0_6) {
-            chapterID = "0_6";
-        } else if (id == R.id.b0_7) {
-            chapterID = "0_7";
-        } else if (id == R.id.b0_8) {
-            chapterID = "0_8";
-        } else if (id == R.id.b0_9) {
-            chapterID = "0_9";
-        } else if (id == R.id.b0_10) {
-            chapterID = "0_10";
-        } else if (id == R.id.b0_11) {
-            chapterID = "0_11";
-        } else if (id == R.id.b0_12) {
-            chapterID = "0_12";
-        } else if (id == R.id.b0_13) {
-            chapterID = "0_13";
-        } else if (id == R.id.b0_14) {
-            chapterID = "0_14";
-        } else if (id == R.id.b0_15) {
-            chapterID = "0_15";
-        }
+        int chapterNumber = chapterNumberOf(item.getItemId());
+        // An item id outside CHAPTER_ITEM_IDS gives 0, so such a drawer entry opens chapter 0_0.
+        String chapterID = "0_" + chapterNumber;
+
+        // Stored before Okamak starts, so the choice survives even if the app is closed there.
+        saveData(LAST_CHAPTER_KEY, chapterNumber);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        markChapter(navigationView, chapterNumber);
+
+        // Closed now, so coming back from Okamak shows the start screen rather than the list.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
 
         Intent intent = new Intent(getApplicationContext(), Okamak.class);
         intent.putExtra("ID", chapterID);
         startActivity(intent);
 
-        // Returning true marks the item as handled; the drawer is not closed here.
+        // Returning true marks the item as handled.
         return true;
     }
 
@@ -170,6 +162,39 @@
         }
     }
 
+    /**
+     * Returns the chapter number for a drawer item id: its position in CHAPTER_ITEM_IDS plus one,
+     * or 0 when the id is not a chapter item.
+     */
+    int chapterNumberOf(int itemId) {
+        for (int i = 0; i < CHAPTER_ITEM_IDS.length; i++) {
+            if (CHAPTER_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the given chapter checked in the drawer. A number outside
+     * 1..CHAPTER_ITEM_IDS.length, such as the 0 read before any chapter was picked, unchecks every
+     * chapter item and checks none.
+     */
+    void markChapter(NavigationView navigationView, int chapterNumber) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < CHAPTER_ITEM_IDS.length; i++) {
+            MenuItem chapterItem = menu.findItem(CHAPTER_ITEM_IDS[i]);
+            if (chapterItem == null) {
+                // An id missing from the menu is skipped rather than stopping the loop.
+                continue;
+            }
+            // The menu may not declare the items checkable, and setChecked has no effect until
+            // they are; every other chapter is unchecked because no group clears it for us.
+            chapterItem.setCheckable(true);
+            chapterItem.setChecked(i + 1 == chapterNumber);
+        }
+    }
+
     public void buttonFaberlicClick(View view) {
         Intent intent = new Intent(getApplicationContext(), Faberlic.class);
         startActivity(intent);
@@ -184,13 +209,14 @@
         SharedPreferences.Editor editor = sPref.edit();
         editor.putInt(key, value);
         // commit writes synchronously and its boolean result is ignored; the value is stored
-        // before the caller goes on, for example before the store is launched.
+        // before the caller goes on, for example before the store or Okamak is launched.
         editor.commit();
     }
 
     int loadData(String key){
         sPref = getSharedPreferences("MillionaireData", MODE_PRIVATE);
-        // A missing key reads as 0, so on a first launch the count starts at 0.
+        // A missing key reads as 0, so on a first launch the count starts at 0 and no chapter is
+        // checked in the drawer.
         return sPref.getInt(key, 0);
     }
 }
